The refund order list always folds linked orders into one row. A linked order that comes later in the results is pulled up beside its first partner, so the list has fewer rows than the order total we report and does not follow the order the results came in. Screens need a way to show one row per order, in the order supplied, and to switch back without loading again. Switching should tell the screen which row now holds the order that led its top row, so the reader keeps their place. Grouped stays the default, and the choice survives a data refresh.

The adapter has exactly one layout. When updateData runs, an order whose getGlbj value is empty goes into a group by itself, and every other order goes through the search for partners with the same value. Nothing in the class lets a screen opt out of that search. The only thing that decides the layout is the data, through the TextUtils.isEmpty(glbj) test.

That has a visible cost. Take four orders A, B, C and D, where A, C and D share a value and B has none. Today they give two rows, one with A, C and D and one with B, while getRealilyCount says 4. C and D are shown above B although they come after it in the supplied list. The pager passes getRealilyCount to refreshPagerCount, so the number it hands on is the order total, not the row total. Both numbers are right, but a reader who wants to go through refunds in the supplied sequence has no view that does it.

The decision belongs at the test that already picks out single orders. If that branch is also taken when grouping is off, each order lands in its own list of one, and everything after it works as it does for an order with an empty value. For the four orders above, the rows become A, B, C, D and getCount returns 4. Because the partner search is skipped, no order gets marked as found, so no order can be dropped as already claimed by an earlier one.

I consider two other routes. A screen could blank the getGlbj values before calling updateData, but that destroys data on shared order objects and cannot be undone when the user wants groups again. A second adapter for the flat view would repeat the nested list and its height calculation for a difference of one condition. A boolean on this adapter is smaller, and starting it at true means that the pager's existing construction and updateData calls give the same rows as before.

Switching has to work on the orders already held, otherwise every toggle costs another request. The ods field has them in ungrouped form, so the switch can hand that list back to updateData, which rebuilds the rows and ends with notifyDataSetChanged. The comment on ods says that the list is kept only for the total, and that stops being true, so it needs rewording. If no orders have been supplied yet, ods is null and I only record the choice; the next updateData applies it. The flag lives outside the data, so a refresh or an updateData(null) leaves it alone.

Row numbers are the awkward part. Suppose the orders are A, C and B, with A and C linked. Grouped, B is row 1; flat, B is row 2. A screen that keeps row 1 at the top after switching would show C instead. The screen cannot work this out by itself from the row number, because it depends on how many orders each earlier group contains. So the switch takes the row currently at the top, remembers that row's first order, rebuilds, and returns the row where that order now sits. For this example, passing false and 1 returns 2.

The other direction falls out of the same lookup. With A, B, C and D shown flat and D at the top, switching back with row 3 returns 0, because D is inside the first group. The lookup therefore has to go through every order of every group and not just the first one. It compares by reference, since the rebuild reuses the same order objects, and an order number might not be unique among refunds.

A few inputs need a defined answer. Asking for the layout already in force returns the given row and rebuilds nothing, so a repeated tap does not redraw the list. A row outside the current range, including any row on an empty list, switches the layout and returns 0. The adapter holds the caller's list itself, so if the caller changes that list between calls, the rebuild uses its present contents; should the remembered order be gone, the answer is again 0.

The row passed in is an adapter position. If the hosting list has header views, the screen probably has to subtract them before the call and add them again afterwards, which is worth checking when the control is wired up. I also add a small query for the current layout, so that a toggle button can draw its state without keeping a copy.

A test should pin down the default first: A, B, C and D give two rows without any switch. Then switching off gives four rows in supplied order with getRealilyCount still 4, and switching on again gives two. It should check the returned rows for both examples, an out-of-range row, a switch before any data arrives, and that a later updateData keeps the flat layout.

@@ -4,6 +4,8 @@
  * value and gives an order with an empty value its own group. getView hands each group's orders to
  * a FlightRefundChildOrderListAdapter and sizes the inner list to show all of its rows at once.
  * getCount counts groups, while getRealilyCount counts the orders last passed to updateData.
+ * switchGrouping turns the grouping off or on again. While it is off, every order is a group of
+ * one and the rows follow the order of the list passed to updateData.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -27,14 +29,20 @@
     private Context context;
 
     /**
+     * Whether orders that share a getGlbj value are put into one row. It is independent of the
+     * data, so it keeps its value when updateData runs.
+     */
+    private boolean groupLinked = true;
+
+    /**
      * One entry per displayed row. It stays null until updateData runs, so getCount reports 0
      * before then.
      */
     private List<FlightRefundOrderListGroupInfo> groupinfos;
 
     /**
-     * The ungrouped orders last passed to updateData. They are kept only so getRealilyCount can
-     * report the order total.
+     * The ungrouped orders last passed to updateData. getRealilyCount reports their total, and
+     * switchGrouping rebuilds the rows from them.
      */
     private List<FlightQueryTicketReturnOrderInfo>  ods;
 
@@ -113,7 +121,9 @@
                         ddbh = od.getDdbh();
                     }
                     List<FlightQueryTicketReturnOrderInfo> oodds = new ArrayList<>();
-                    if (TextUtils.isEmpty(glbj)) {
+                    if (!groupLinked || TextUtils.isEmpty(glbj)) {
+                        // With grouping off, every order comes through here, so none is marked as
+                        // found and none is dropped below.
                         oodds.add(od);
                     } else {
                         // The scan runs backwards over the shrinking copy. After a removal, the
@@ -173,6 +183,43 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupLinked() {
+        return groupLinked;
+    }
+
+    /**
+     * Switches between grouped rows and one row per order, using the orders already held. Row
+     * numbers differ between the two layouts, so the caller passes the row at the top of its list
+     * and gets back the row that now holds the first order of that row. The result is 0 if topRow
+     * is out of range, and topRow itself if the layout does not change.
+     */
+    public int switchGrouping(boolean groupLinked, int topRow) {
+        if (this.groupLinked == groupLinked) {
+            return topRow;
+        }
+        FlightQueryTicketReturnOrderInfo topOrder = null;
+        if (topRow >= 0 && topRow < getCount()) {
+            topOrder = groupinfos.get(topRow).getOrderListInfos().get(0);
+        }
+        this.groupLinked = groupLinked;
+        if (ods != null) {
+            updateData(ods);
+        }
+        return topOrder == null ? 0 : findRow(topOrder);
+    }
+
+    private int findRow(FlightQueryTicketReturnOrderInfo order) {
+        for (int row = 0; row < groupinfos.size(); row++) {
+            // The order can be anywhere in its group, not only first.
+            for (FlightQueryTicketReturnOrderInfo od : groupinfos.get(row).getOrderListInfos()) {
+                if (od == order) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getRealilyCount() {
         return ods ==null? 0 : ods.size();
     }
